Waiting for a broadcast currently ends with the first intent that passes the `IntentFilter`, even when the caller needs one with particular contents. For sticky broadcasts, awaiting again just hands back the same stale intent, and ordinary ones can be missed between two awaits. The flow has a related problem: unwanted intents fill its buffer and push out wanted ones.

Callers should be able to state a condition on the intent for `awaitBroadcast` and for both `Context.registerReceiver` flows, and get only intents that meet it. If the condition throws, the waiting or collecting code should receive that exception. Existing calls must behave as they do today.

The receiver inside `awaitBroadcast` unregisters itself as the very first thing it does in `onReceive`, whatever the intent holds. The only selection a caller has is the `IntentFilter`, which matches on things like action, categories and data but never on extras. Many platform broadcasts carry the interesting part in extras, so the first intent that passes the filter is often not the one the caller is waiting for.

The obvious workaround is to call `awaitBroadcast` in a loop and inspect each result, and that goes wrong in two ways. Between one await returning and the next one registering there is no receiver, so an ordinary broadcast sent in that gap is lost. With a sticky broadcast, each new registration immediately delivers the current value again, so the loop spins on the same stale intent until something changes. Neither can be fixed from outside, because the decision to unregister is taken inside `onReceive`.

Take `ACTION_BATTERY_CHANGED` with a caller that wants the level to be 15 or lower while the battery is at 40. Today the sticky intent with level 40 arrives, the receiver unregisters and the wait is over with the wrong value; a second await gets 40 again at once. With a condition of level at most 15, the intent with 40 evaluates to false and `onReceive` returns while the receiver is still registered. The same happens for 39 and so on down to 16. The intent with 15 evaluates to true, falls through to the existing unregister step and ends the wait.

The flow could already be narrowed with the `filter` operator from kotlinx.coroutines, but that runs on the collector side, after the intent has passed through the channel. The comment beside `trySend` says that a full buffer drops the intent. Suppose a slow collector leaves one free slot, and two irrelevant intents arrive followed by the one it wants. Today the first irrelevant intent takes the slot, and the second one and the wanted one are both dropped. If the condition is checked before `trySend`, the two irrelevant ones never touch the buffer and the wanted one gets the slot. A burst of matching intents can still overflow, and I keep that drop policy and its comment, because blocking the delivery thread would be worse.

I considered leaving `awaitBroadcast` alone and telling callers to use the flow with `first` and a condition. That would cover the sticky case, but the flow takes no broadcast permission while `awaitBroadcast` does, and it would put a lossy buffer in front of a wait that has none. Checking the condition directly in the receiver is simpler and keeps both entry points consistent.

For the shape of the API I add overloads with a trailing `predicate` and do not put a default parameter on the existing functions. A default would keep source callers compiling but change the JVM signature that already compiled callers link against. The current functions keep their parameters and delegate with a condition that is always true, so for them the check never rejects anything and never throws. The predicate goes last so it reads well as a trailing lambda. The overload that takes an action string gets the same treatment, since otherwise its users would have to build an `IntentFilter` by hand just to add a condition.

A throwing condition needs care, because it is caller code running wherever the broadcast is delivered, often the main thread. Letting the exception escape from `onReceive` would normally crash the app, far away from the coroutine that supplied the lambda. In `awaitBroadcast` I catch it, unregister, and resume the continuation with the failure, so it surfaces at the call site. In the flow I call `close` with the exception: the collector sees it after any intents already buffered, and closing the channel also ends the producer, which should then run its cleanup and unregister the receiver.

Cancellation should need nothing new. A wait that has skipped several intents is in the same state as one that has received none: the receiver is registered and the continuation is still active. If cancellation races with a delivery that is already running, the condition may be evaluated once more, and resuming a cancelled continuation is ignored by kotlinx.coroutines. That does mean the condition should be cheap and free of side effects, and the documentation says where it runs so callers can judge that.

The documentation of the existing functions also deserves a sentence each. Nothing tells a reader of `awaitBroadcast` that a sticky intent completes the wait straight away, nor a reader of the flow's description that a lagging collector loses intents. Those are exactly the situations in which someone should reach for the new overloads, so the pointers belong there.

Tests should pin down that a non-matching intent leaves the await suspended and the receiver registered, that a later matching one completes it with that intent, and that the receiver is gone afterwards. A condition that throws should fail the await with the same exception, and fail the collector in the flow case, with the receiver unregistered in both. For the flow I would also fill the buffer down to one slot, send irrelevant intents and then a matching one, and check that the matching one arrives. One test of the overloads without a condition should confirm that the first intent still completes the wait.

@@ -18,6 +18,9 @@
 /**
  * Await for a [BroadcastReceiver] to receive an [Intent].
  *
+ * The first [Intent] that passes [filter] completes the wait, including a sticky one delivered on
+ * registration. Pass a predicate to keep waiting for a specific [Intent].
+ *
  * @param context Any [Context] that can [Context.registerReceiver]
  * @param filter An [IntentFilter] for your receiver.
  * @param broadcastPermission Permission to register with
@@ -30,9 +33,33 @@
     filter: IntentFilter,
     broadcastPermission: String?,
     handler: Handler?
+): Intent = awaitBroadcast(context, filter, broadcastPermission, handler) { true }
+
+/**
+ * Await for a [BroadcastReceiver] to receive an [Intent] that matches [predicate].
+ *
+ * The receiver stays registered while skipping others, so nothing is missed in between.
+ *
+ * @param predicate Called where the [Intent] is received. If it throws, the await fails with that.
+ * @see Context.registerReceiver
+ */
+suspend fun awaitBroadcast(
+    context: Context,
+    filter: IntentFilter,
+    broadcastPermission: String?,
+    handler: Handler?,
+    predicate: (Intent) -> Boolean
 ): Intent = suspendCancellableCoroutine { c ->
     val br = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context, intent: Intent) {
+            val matches = try {
+                predicate(intent)
+            } catch (e: Throwable) {
+                context.unregisterSafely(this)
+                c.resumeWith(Result.failure(e))
+                return
+            }
+            if (!matches) return
             // Unregister from the context it was registered with, not the one delivering the broadcast.
             context.unregisterSafely(this)
             try {
@@ -51,19 +78,42 @@
 /**
  * Produce a channel [Flow] of [Intent] when the [BroadcastReceiver] received one.
  *
+ * Intents that arrive while the collector lags and the buffer is full are dropped. Pass a
+ * predicate to keep unwanted ones out of the buffer.
+ *
  * @param filter An [IntentFilter] for your receiver.
  * @param handler Optional [Handler], otherwise the executor is the method that receives the [Intent].
  * @return The [Intent] received
  * @receiver Any [Context] that can [Context.registerReceiver]
  */
-fun Context.registerReceiver(filter: IntentFilter, handler: Handler?): Flow<Intent> {
+fun Context.registerReceiver(filter: IntentFilter, handler: Handler?): Flow<Intent> =
+    registerReceiver(filter, handler) { true }
+
+/**
+ * Produce a channel [Flow] of each received [Intent] that matches [predicate].
+ *
+ * @param predicate Called where the [Intent] is received, before it is buffered. If it throws, the
+ * [Flow] fails with that.
+ */
+fun Context.registerReceiver(
+    filter: IntentFilter,
+    handler: Handler?,
+    predicate: (Intent) -> Boolean
+): Flow<Intent> {
     // Each collector registers its own receiver, which is unregistered when collection stops.
     return channelFlow {
         val br = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                val matches = try {
+                    predicate(intent)
+                } catch (e: Throwable) {
+                    // Fail the collector, not the delivery thread.
+                    close(e)
+                    return
+                }
                 // trySend never blocks the delivery thread. If the channel buffer is full, the
-                // intent is dropped.
-                trySend(intent)
+                // intent is dropped, so one that does not match must not take up room.
+                if (matches) trySend(intent)
             }
         }
         // A null permission accepts broadcasts from any sender.
@@ -75,6 +125,13 @@
 /** @see [Context.registerReceiver] */
 fun Context.registerReceiver(action: String?, handler: Handler?) =
     registerReceiver(IntentFilter(action), handler)
+
+/** @see [Context.registerReceiver] */
+fun Context.registerReceiver(
+    action: String?,
+    handler: Handler?,
+    predicate: (Intent) -> Boolean
+): Flow<Intent> = registerReceiver(IntentFilter(action), handler, predicate)
 
 /**
  * Ignores IllegalArgumentException from unregistering a receiver that is not registered, so a
